The reader tests can only recognise a page of category 3. The helper that decides whether a reader page shows an article always compares the page's left bar with the bar of category 3. So the reader cannot be checked on any other category: waiting for a category 0 page would never succeed. Nothing confirms that the reader shows the bar of the category it was opened on. The helper should accept the category the page belongs to. A reader test over category 0 should also confirm that its pages carry category 0's bar and not category 3's.

Today `shows(ViewPager pager, Article article)` walks the pages the pager has already created. It returns true for the first page whose title and contents equal the article's and whose `read_article_iv_leftBar` resolves to `ConstantData.leftBarIds[3]`. The javadoc admits the limit openly: the helper matches articles of category 3 only, "the one category it is used with". The index 3 is a literal in the condition, so the helper carries an assumption about which category the reader was opened on.

That literal is why the reader has only been exercised on category 3. `readerPagesThroughTheCategoryFetchingWhatIsNotStored` opens the reader with `putInGlobalState(3, 2, LIST_TYPE_SHORT_LIST)` and waits with `shows(pager, articles.get(2))`. The other reader test, `readerButtonsCloseWithTheirResultsAndTheListUnderFollows`, uses category 0 but only presses buttons, so it never needs `shows`.

Take a concrete input. `putInGlobalState(0, 5, LIST_TYPE_OTHER_LIST)` fills the category 0 slot with its 7 articles. A reader set up on that state pages over articles 5 and 6. The existing test at index 6 gets 7 - 5 = 2 pages and current item 6 - 5 = 1, so index 5 should give 2 pages opened on item 0. Suppose the reader fetches article 5 and draws it with category 0's bar. Then `shows(pager, articles.get(5))` compares the bar with `leftBarIds[3]`. Unless the two ids coincide, it stays false on every poll, and `waitFor` runs until it gives up. A category 0 reader test cannot be written with the helper as it stands. Worse, if the reader drew the wrong bar for its category, no test would notice.

The fix I want is for the caller to say which category the page belongs to. `shows` gains an `int category` parameter, placed before the article, and the condition compares with `ConstantData.leftBarIds[category]`. This keeps the helper's strictness: title and contents must still match exactly and are still read from the article on every poll. It only moves the choice of bar to the caller, who knows which category was put into `GlobalState`.

Another route would be to take the category from `GlobalState` inside `shows` by asking the application for the current category index. I prefer the explicit argument. `putInGlobalState` can be called again inside a test, as the category 3 test does at index 6, so the current category may have changed by the time a lambda polls. The helper should also be able to ask "is this page wrongly showing category 3's bar", which reading the state could never express. An explicit argument also keeps `shows` a pure check of a view tree, like `text`.

The helper is package-private and static, so another test in the package might call the two-argument form. I keep `shows(ViewPager, Article)` as a thin overload that passes 3. Any such caller compiles and gets exactly the result it gets today. Inside this class I switch both waits in the category 3 pager test to the explicit form, `shows(pager, 3, articles.get(2))` and `shows(pager, 3, articles.get(3))`. That way a reader of the test sees which bar is expected without going to the overload. Those checks are not loosened: with category 3 passed, the condition is the same one as before.

The new case is a reader test on category 0. It opens at index 5 with `LIST_TYPE_OTHER_LIST` and asserts 2 pages and current item 0. It waits with `shows(pager, 0, articles.get(5))`. It then asserts that article 5 is marked stored and that its contents contain the last paragraph of `sample(0).get(5)`, the same pair of checks the category 3 test makes after a fetch. The sample lookup is already used by the category list test for that article, so index 5 of category 0 is a known entry. Once the page has matched, `shows(pager, 3, articles.get(5))` must be false. That is the assertion that pins down the reader choosing the bar by category and not by some fixed value. It depends on `leftBarIds[0]` and `leftBarIds[3]` being different ids. They are probably distinct, since the array is indexed per category, but that still has to be checked when the test first runs. Finally the test moves to item 1 and waits for article 6 with category 0 as well. This confirms that paging in the other-list form also fetches what is not stored, as the category 3 test confirms for the short list.

I watch the lambdas passed to `waitFor`. They capture `pager` and `articles`, both assigned once, so they are effectively final as Java requires. The `assertFalse` after the wait is not polled. It runs once the page is known to hold the article's full contents, so the only part that can differ is the bar. A false result cannot come from the page simply not being ready.

Edge cases in the helper itself: `category` indexes `leftBarIds` directly. A value outside the array would throw `ArrayIndexOutOfBoundsException` on the first poll where a created page matches the article's title and contents, since the bar is compared only after both of those match. I leave that as it is, in line with `text`, whose comment says a wrong id should fail the test at once. Only pages already created are checked, as before. The javadoc now says the category must be the one the reader was opened on, instead of claiming the helper fits category 3 alone.

The class comment at the top describes the helpers together. I extend the sentence about them to say that `shows` is told the category whose bar a reader page must carry, so that comment stays true. No other comment becomes false. The category 3 test keeps its description of short-list and other-list paging, and `putInGlobalState` is untouched, so the call `putInGlobalState(0, 5, ConstantData.LIST_TYPE_OTHER_LIST)` made elsewhere behaves exactly as now.

In short, under the present lines, `shows(pager, articles.get(5))` on a category 0 reader compares with `leftBarIds[3]` and never turns true. Under the new lines, `shows(pager, 0, articles.get(5))` compares with `leftBarIds[0]` and turns true once article 5 is fetched, while `shows(pager, 3, articles.get(5))` stays false. The existing category 3 waits compare with `leftBarIds[3]` both before and after.

@@ -4,7 +4,8 @@
  * category's parsed feed, the current category, the article index and the list type into the
  * application's GlobalState. Each activity reads that state when it is set up, so the call must
  * come before setupActivity. The helpers text, categoryList and shows read views and poll through
- * MainActivityTest.waitFor until background loading has filled them. The tests then check started
+ * MainActivityTest.waitFor until background loading has filled them, and shows is told the category
+ * whose left bar a reader page must carry. The tests then check started
  * intents, dialogs and result codes, and switch connectivity with MainActivityTest.setOnline.
  */
 package pl.zenteno.android.niusy;
@@ -84,19 +85,24 @@
 		return list;
 	}
 
+	/** Matches pages of category 3, as shows(pager, 3, article) does. */
+	static boolean shows(ViewPager pager, Article article) {
+		return shows(pager, 3, article);
+	}
+
 	/**
-	 * Only pages the pager has already created are checked, and the left bar is compared with
-	 * leftBarIds[3], so this matches articles of category 3 only, the one category it is used
-	 * with.
+	 * Only pages the pager has already created are checked. A page matches when it shows the
+	 * article's title and contents and carries the left bar of the given category, so the
+	 * category must be the one the reader was opened on.
 	 */
-	static boolean shows(ViewPager pager, Article article) {
+	static boolean shows(ViewPager pager, int category, Article article) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// Contents must match exactly and are read from the article on every poll, so the
 			// check turns true only once the page shows the article's current text.
 			if (article.getTitle().equals(text(page, R.id.read_article_tv_title))
 					&& article.getContents().equals(text(page, R.id.read_article_tv_content))
-					&& resId(page.findViewById(R.id.read_article_iv_leftBar)) == ConstantData.leftBarIds[3]) {
+					&& resId(page.findViewById(R.id.read_article_iv_leftBar)) == ConstantData.leftBarIds[category]) {
 				return true;
 			}
 		}
@@ -165,14 +171,14 @@
 		assertEquals(2, pager.getCurrentItem());
 		// The page counts as shown only after the full article has been fetched into it; the
 		// article is then marked stored and holds the sample's last paragraph.
-		waitFor(() -> shows(pager, articles.get(2)));
+		waitFor(() -> shows(pager, 3, articles.get(2)));
 		String[] sample = sample(3).get(2);
 		assertTrue(articles.get(2).isStored());
 		assertTrue(articles.get(2).getContents().contains(sample[sample.length - 1]));
 
 		// Moving to a page that is not stored fetches that article as well.
 		pager.setCurrentItem(3);
-		waitFor(() -> shows(pager, articles.get(3)));
+		waitFor(() -> shows(pager, 3, articles.get(3)));
 		assertTrue(articles.get(3).isStored());
 
 		// At index 6 with the other-list type the reader pages over articles 5 and 6 only, so
@@ -181,6 +187,30 @@
 		ViewPager rest = Robolectric.setupActivity(ReadArticleActivity.class).findViewById(R.id.awesomepager);
 		assertEquals(2, rest.getAdapter().getCount());
 		assertEquals(1, rest.getCurrentItem());
+	}
+
+	@Test
+	public void readerShowsTheLeftBarOfItsOwnCategory() throws Exception {
+		// At index 5 with the other-list type the reader pages over articles 5 and 6 of category
+		// 0, so there are 7 - 5 = 2 pages and it opens on page 5 - 5 = 0.
+		GlobalState state = putInGlobalState(0, 5, ConstantData.LIST_TYPE_OTHER_LIST);
+		List<Article> articles = state.getListOfArticles()[0];
+		ViewPager pager = Robolectric.setupActivity(ReadArticleActivity.class).findViewById(R.id.awesomepager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The page is fetched and drawn with category 0's bar; the article is then stored and
+		// holds the sample's last paragraph.
+		waitFor(() -> shows(pager, 0, articles.get(5)));
+		String[] sample = sample(0).get(5);
+		assertTrue(articles.get(5).isStored());
+		assertTrue(articles.get(5).getContents().contains(sample[sample.length - 1]));
+		// The same page, now fully shown, does not carry category 3's bar.
+		assertFalse(shows(pager, 3, articles.get(5)));
+
+		// Moving to the second page fetches article 6 with the same bar.
+		pager.setCurrentItem(1);
+		waitFor(() -> shows(pager, 0, articles.get(6)));
+		assertTrue(articles.get(6).isStored());
 	}
 
 	@Test
